Factor and offset come back from this class only as raw text. When the text is not a valid number, whoever parses it gets a bare NumberFormatException that does not say which base-unit attribute was wrong. Callers need numeric access to both, and the failure should name the attribute and show its value.

Every getter here passes a fixed key to the inherited getString and returns the text unchanged. That is fine for display, but factor and offset are only useful as numbers, so each caller has to parse them. If the stored text is malformed, say "1,5", Double.parseDouble fails with "For input string: "1,5"". That message says nothing about which unit attribute it came from, and the caller may also not know the defaults to use when the attribute is absent.

I want to keep getFactor and getOffset exactly as they are, because they are bean properties and their text output is what the property view shows. Next to them I will add parseFactor and parseOffset. I am deliberately not using get-prefixed names for these, so that bean introspection probably will not pick them up as extra properties. Both go through one private helper that trims the text and parses it. On a NumberFormatException the helper throws an IllegalStateException that names the attribute and quotes the raw text, and it keeps the original exception as the cause. I considered changing the existing getters to validate, but that would alter what they return and throw today.

For a missing value the helper returns a default: 1.0 for factor and 0.0 for offset. These are the neutral values for a unit conversion. I still have to check whether getString returns null or empty text for an absent attribute, so the helper treats both null and blank text as absent. The eight exponent getters stay text-only. Nothing else in the class changes.

With a factor of "0.001", parseFactor gives 0.001. With " 273.15 " as the offset, parseOffset gives 273.15 after trimming. With "1,5" as the factor, it throws IllegalStateException with the message: Base unit attribute "factor" is not a number: "1,5". A test should pin down these three cases, and also that an absent factor yields 1.0 and an absent offset yields 0.0.

@@ -24,6 +24,19 @@
   public BaseUnitV2(ClientServerObjectKey otherKey) {
     super(otherKey);
   } 
+
+  private double parseAttribute(String attribute, double defaultValue) {
+    String text = getString(attribute);
+    if (text == null || text.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      return Double.parseDouble(text.trim());
+    } catch (NumberFormatException ex) {
+      throw new IllegalStateException("Base unit attribute \"" + attribute
+          + "\" is not a number: \"" + text + "\"", ex);
+    }
+  }
 
   @StarBeanProperty(
       display = "A",
@@ -116,4 +129,12 @@
   public String getOffset() {
     return getString("offset");
   }
+
+  public double parseFactor() {
+    return parseAttribute("factor", 1.0);
+  }
+
+  public double parseOffset() {
+    return parseAttribute("offset", 0.0);
+  }
 }
